The mine-page menu forgets which section it was showing whenever its screen is recreated, for example on rotation. A member who has joined or settled falls back to the default section until the host supplies the status again, which is misleading. The menu should come back showing the section for its last status, without overriding a status the host has already supplied to the recreated menu.

setStatus is the only place I am looking at where the section is chosen, and it treats the status as something to consume: it compares the value, flips the visibility of the three containers and oneTeamSet, and keeps nothing. Android does not save a view's visibility as part of its state, so once the host's view tree is rebuilt, the new instance has no idea what the old one was showing. It probably begins in the no-settle section, as the setup code needs to pick something, and stays there until setStatus is called again. HouseMineFragment works with a view model that reports member information, so that call probably depends on data arriving and may come noticeably late.

The natural remedy is to remember the last status and carry it through the view's own saved state. Making the fragment keep the value would also work, but every host would then have to repeat it, while the meaning of the number already lives here. I would also rather store the status than the visibility of each container: one integer replayed through setStatus restores both the section and oneTeamSet, and the mapping stays in one place. With status 3, for example, replaying it shows no-settle with oneTeamSet visible, whereas remembering only the section would lose the difference from status 0.

Ordering is the main trap. Saved state can be restored after the host has already called setStatus on the new instance, and in that case the host's value is the fresher one. So the restored status applies only while no status has been set on this instance. If setStatus has never been called before saving, there is nothing worth storing, and the superclass state goes through untouched; on the way back, anything that is not a Bundle goes straight to the superclass. The superclass state has to travel inside the Bundle and be handed back unwrapped, because the base View rejects a state object of a type it does not expect.

Take a member with status 1. Today setStatus(1) shows the join section, and after a rotation the new instance has no record of the 1, so join is not brought back until the host calls again. With the status saved, restoring calls setStatus(1) and join is visible immediately. If the host has already called setStatus(2) on the new instance, the saved 1 is ignored and settle stays. A null status still throws at the first comparison, as it does now.

Android saves state only for views that have an id. The fragment binding exposes this view as a field called realtorEnter, so it probably has one in the layout, but that should be checked. A test should save from one instance and restore into another for statuses 0, 1, 2 and 3, checking the containers and, for 0 and 3, oneTeamSet. It should also cover saving with no status set, and calling setStatus before the restore, where the later value must win.

@@ -9,6 +9,8 @@
 package com.torvanex.module_house.mine.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,12 +184,49 @@
     }
 
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_STATUS = "status";
+
+    /**
+     * Last value given to setStatus, or null while this instance has not received one.
+     */
+    private Integer currentStatus;
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (currentStatus == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_STATUS, currentStatus);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A status the host has already set on this instance is newer than the saved one.
+        if (currentStatus == null) {
+            setStatus(bundle.getInt(STATE_STATUS));
+        }
+    }
+
     /**
      * Picks the visible section: 0 shows no-settle with oneTeamSet hidden, 3 shows no-settle with
      * oneTeamSet shown, 1 shows join, and any other value, such as 2, shows settle. status is
-     * unboxed for the comparison, so null throws NullPointerException.
+     * unboxed for the comparison, so null throws NullPointerException. The value is kept in the
+     * saved state, so the section survives recreation of the view.
      */
     public void setStatus(Integer status) {
+        currentStatus = status;
         if (status == 0) {
             noSettleLayout.setVisibility(View.VISIBLE);
             // oneTeamSet is changed only in the 0 and 3 branches, so the other branches leave it
